The logical model constants are loose strings with no way to query them as a group. Code that reads a data type name from a model cannot ask whether it is one of the known logical data types without its own chain of comparisons. The diagram identifiers come in dotted/label pairs, but nothing connects the two halves of a pair, so each caller has to hard-code both. The class should be able to say whether a name is a known data type, and should translate a diagram identifier to its label and back, so the pairing lives in one place.

The class today is a flat list of public string constants plus initAPI. There are twenty-two DATATYPE_ constants from BINARY to XML, each an upper-case token equal to its own suffix. Then come diagram identifiers, which a comment describes as pairs: a dotted relationship id followed by a _LABEL value in camel case. There are five such pairs: FKNAME, CHILD_ROLE_NAME, PARENT_ROLE_NAME, CHILD_RI and GENNAME. The comment asks maintainers to keep each pair in step, but the pairing exists only in the names and the comment. No code could use it.

The importer compares a data type name against individual constants with equals, one after another, for the names it rewrites. The exporter maps source type names onto the constants with a switch. Neither side can ask whether an arbitrary string is a valid logical data type. A name read from a model that is not one of the twenty-two simply falls through those chains without any signal. The same gap applies to the diagram identifiers. Code that meets "relationship.ie.ri" and needs the matching label must name DIAGRAM_NODE_CHILD_RI_LABEL directly. That puts the pairing knowledge in every caller instead of here.

I want two small lookups, both resting on the constants the class already declares. The first is a read-only set of all data type names in declaration order, with isDataType to test membership. The second is a mapping between each dotted diagram id and its label, with getDiagramLabel going from id to label and getDiagramIdentifier going from label to id.

For the set I use a LinkedHashSet built from Arrays.asList of the constants and wrap it with Collections.unmodifiableSet. Declaration order is worth keeping because anything that lists the types, such as a message or a menu, will show them in the order a reader of this class expects. The set is public as DATATYPES, since a caller that wants to iterate needs a name to use. Making it unmodifiable keeps the promise in the header that there is no mutable shared state. The comparison is exact. "VARCHAR" is a data type, while "varchar" and "NVARCHAR" are not. That matches how the importer already compares with equals, and NVARCHAR is a source name the exporter folds into DATATYPE_VARCHAR, not a logical type. Passing null gives false, because a HashSet-backed contains answers false for null without throwing.

For the diagram pairs I considered an enum or a small class of pair objects. Either would invite moving the constants themselves, and other code inlines them as compile-time constants. So the constants stay exactly where and what they are. A static block fills a HashMap from id to label using the constant names. It then builds the reverse map by walking the entries, so each pair is written once and the two directions cannot drift apart. Both maps are wrapped unmodifiable and kept private. Only the two lookup methods are public, so the mapping can later change shape without breaking anyone.

Only the five true pairs go into the map. DIAGRAM_NODE_ENTITY_NAME and the two compartment ids have no label counterpart, so asking for the label of "entity.ie.key.compartment" returns null, just as an unknown string does. The GENNAME pair goes in like the others. Its values use discriminator wording rather than relationship wording, but it is still an id with its label, and the existing comment about that difference stays true.

Some examples. getDiagramLabel("relationship.ie.ri") gives "IERelationship.ri". getDiagramIdentifier("IEDiscriminator.name") gives "relationship.ie.discriminator". getDiagramLabel("IERelationship.name") gives null, because that string is a label, not an id. isDataType("INTERVAL") is true, while isDataType("TINYINT") is false. Today none of these answers can be had without spelling out each constant in the calling code.

Several comments become incomplete and need mending. The file header says the class holds constants plus initAPI and that the constants carry no shared state. It now needs to mention the lookups and say they hold no mutable state. The class javadoc gains a sentence about what the lookups do. The comment introducing the pairs asks maintainers to keep each pair in step; it must now also say that every new pair is registered in the label lookup further down, or the lookup would silently miss it. The DATATYPES javadoc likewise says that a new DATATYPE_ constant belongs in the set.

New imports are needed from java.util: Arrays, Collections, HashMap, LinkedHashSet, Map and Set. Nothing outside the standard library is added, and initAPI is untouched. Its three package initializers still run in the same order, so the existing calls from the importer and exporter behave as before. The constants keep their names and values. Because they remain compile-time constants, code that only reads them still does not even need the class loaded. Code that calls a lookup triggers the static block, which is a handful of map insertions and cheap.

A test should check that DATATYPES has exactly twenty-two entries, starting with "BINARY" and ending with "XML". It should check that isDataType is true for each constant and false for a lower-case spelling and for null. It should check that every one of the five ids maps to its label and back again, so that getDiagramIdentifier(getDiagramLabel(id)) returns id. It should check that the compartment ids and the entity name give null. Finally, it should check that trying to add to DATATYPES throws UnsupportedOperationException.

One edge remains: two ids sharing one label would make the reverse map lose an entry. No two of the five labels are equal today, so the round trip holds. The comment asking maintainers to keep pairs in step is the right place to keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for logical data models (a submodel link name, data type names and
- * diagram view identifiers) plus a static initAPI method that readies the model APIs. The
- * constants carry no shared state. Only initAPI has an effect, and it should run before logical
- * models are loaded or built through these packages.
+ * diagram view identifiers), read-only lookups over those constants and a static initAPI method
+ * that readies the model APIs. The constants and lookups carry no mutable shared state. Only
+ * initAPI has an effect, and it should run before logical models are loaded or built through
+ * these packages.
  */
 package MITI.bridges.ibm.models.common;
 
@@ -10,8 +11,16 @@
 import com.ibm.db.models.logical.impl.LogicalDataModelPackageImpl;
 import com.ibm.xtools.notation.impl.NotationPackageImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Class containing Logical Data Model specific items.
+ * Class containing Logical Data Model specific items. Besides the constants, it tells whether a
+ * name is a known data type and translates between dotted diagram identifiers and their labels.
  */
 public class LogicalModelCommon {
 
@@ -52,6 +61,28 @@
     static final public String  DATATYPE_XML                                    = "XML";
 
     /**
+     * All data type names above, in declaration order. The set cannot be modified. A new
+     * DATATYPE_ constant belongs in this set as well.
+     */
+    static final public Set<String> DATATYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        DATATYPE_BINARY, DATATYPE_BLOB, DATATYPE_BOOLEAN, DATATYPE_CHAR, DATATYPE_CLOB,
+        DATATYPE_CURRENCY, DATATYPE_DATE, DATATYPE_DATALINK, DATATYPE_DECIMAL, DATATYPE_DOUBLE,
+        DATATYPE_FLOAT, DATATYPE_INTEGER, DATATYPE_INTERVAL, DATATYPE_LONG, DATATYPE_NUMERIC,
+        DATATYPE_ROWID, DATATYPE_SHORT, DATATYPE_TIME, DATATYPE_TIMESTAMP, DATATYPE_VARBINARY,
+        DATATYPE_VARCHAR, DATATYPE_XML)));
+
+    /**
+     * Tells whether the name is one of the logical model data types. The comparison is exact, so
+     * "VARCHAR" is a data type while "varchar" is not.
+     *
+     * @param name a data type name; null gives false
+     * @return true if the name equals one of the DATATYPE_ constants
+     */
+    public static boolean isDataType(String name) {
+        return DATATYPES.contains(name);
+    }
+
+    /**
      * Identifiers used in diagram elements.
      */
 
@@ -69,7 +100,8 @@
 
     /**
      * From here on the identifiers come in pairs: a dotted relationship id, then a _LABEL value in
-     * a different camel-case style. Keep each pair in step when editing.
+     * a different camel-case style. Keep each pair in step when editing, and register every pair
+     * in the label lookup further down so that getDiagramLabel and getDiagramIdentifier know it.
      */
     static final public String  DIAGRAM_NODE_FKNAME_LABEL                       = "IERelationship.name";
 
@@ -94,6 +126,48 @@
     static final public String  DIAGRAM_NODE_GENNAME_LABEL                      = "IEDiscriminator.name";
 
     /**
+     * Maps each dotted diagram identifier of the pairs above to its label, and back.
+     */
+    static final private Map<String, String> DIAGRAM_LABELS;
+
+    static final private Map<String, String> DIAGRAM_IDENTIFIERS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(DIAGRAM_NODE_FKNAME, DIAGRAM_NODE_FKNAME_LABEL);
+        labels.put(DIAGRAM_NODE_CHILD_ROLE_NAME, DIAGRAM_NODE_CHILD_ROLE_NAME_LABEL);
+        labels.put(DIAGRAM_NODE_PARENT_ROLE_NAME, DIAGRAM_NODE_PARENT_ROLE_NAME_LABEL);
+        labels.put(DIAGRAM_NODE_CHILD_RI, DIAGRAM_NODE_CHILD_RI_LABEL);
+        labels.put(DIAGRAM_NODE_GENNAME, DIAGRAM_NODE_GENNAME_LABEL);
+        Map<String, String> identifiers = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            identifiers.put(entry.getValue(), entry.getKey());
+        }
+        DIAGRAM_LABELS = Collections.unmodifiableMap(labels);
+        DIAGRAM_IDENTIFIERS = Collections.unmodifiableMap(identifiers);
+    }
+
+    /**
+     * Returns the label paired with a dotted diagram identifier.
+     *
+     * @param identifier a dotted identifier such as DIAGRAM_NODE_CHILD_RI
+     * @return the paired _LABEL value, or null if the identifier has no label
+     */
+    public static String getDiagramLabel(String identifier) {
+        return DIAGRAM_LABELS.get(identifier);
+    }
+
+    /**
+     * Returns the dotted diagram identifier paired with a label.
+     *
+     * @param label a label such as DIAGRAM_NODE_CHILD_RI_LABEL
+     * @return the paired dotted identifier, or null if the label is not known
+     */
+    public static String getDiagramIdentifier(String label) {
+        return DIAGRAM_IDENTIFIERS.get(label);
+    }
+
+    /**
      * Initialize the Logical Data Model api.
      */
     public static void initAPI() {
